The selected tools are only pulled from the server when a selection stream is opened or the device language changes. A screen that stays open has no way to ask for the current selection, so a change made on another device stays hidden until the stream is restarted.

Callers should be able to request one pull at any time, wait for it to finish, and learn whether it succeeded or failed, with the error message when there is one. Streams that are already open should stay open and show the refreshed selection. Existing reading and saving must behave as they do today.

Today the remote pull is a side effect of reading. getUserToolSelectionsFlow() maps every language emission to userToolsSelectionsStore.stream with StoreRequest.cached and refresh set to true. That request emits local data and triggers one remote fetch. After that fetch, the stream only follows the local rows until bcp47LanguageFlow emits again or somebody collects the flow anew.

For a screen that stays open this is a real gap. Suppose the language is "es", the local selection is ["a"], and the server agrees when the stream opens. If another device then changes the selection to ["a", "b"], the open stream keeps showing ["a"]. The only remedy a caller has is to drop the stream and collect it again, which replays the local data and still gives no single answer to the question of whether the pull worked.

The store already has what I need. A StoreRequest.fresh request skips local data, runs the fetcher, and passes the result through the writer before any data comes back. So I add refreshUserTools(), which sends that request and waits for the first response that is either StoreResponse.Data or StoreResponse.Error. Loading responses are skipped because they say nothing about the outcome. Calling first also matters for cleanup: a store stream backed by a local source keeps watching the rows, and first ends the collection as soon as the answer is known.

I considered two other routes. One is to put a trigger flow in front of flatMapLatest, so that each refresh restarts the stream. That would cancel and reopen every reader, and the caller who asked would still have to pick its own result out of a shared stream. The other is to call fetchUserTools directly and write the rows by hand. That would repeat the path the store already has from fetcher to writer, and the two copies could drift apart. Going through the store keeps one path for pulled data.

The request needs a UserWithLanguageKey, and at present that key is built inside the flatMapLatest lambda. I move the construction into a private userToolsKeyFlow, which the selection flow and the refresh both use, so they address the store in the same way. It is a getter rather than a stored value, so bcp47LanguageFlow is still read when a caller asks for the flow and not when the repository is constructed. The account id is still looked up for each language emission, as it is now. The selection flow therefore sends the same cached request with the same key values as before.

The language in the key does not narrow the refresh. The comment on the store says that the fetcher uses only the account id and the reader uses only the language, so one remote result serves every language. A refresh made while the device is in "es" therefore also renews the rows that an "en" reader shows. I record that next to the existing explanation, because someone could otherwise assume that each language needs its own refresh.

For the return type I choose a small sealed class, RefreshUserToolsResult, with Success and Failure. A plain Boolean would lose the message, and returning the raw StoreResponse would make callers handle loading states that can never reach them. Success carries no ids on purpose, because the open stream already delivers the selection and a second copy could disagree with it. Failure holds a nullable message taken from errorMessageOrNull().

With the new code the earlier example ends differently. The refresh fetches ["a", "b"], the writer replaces the local rows, the caller gets RefreshUserToolsResult.Success, and the open "es" stream emits ["a", "b"], provided both tools belong to that language. If the fetch instead yields an error with the message "timeout", the caller gets Failure("timeout"), nothing reaches the writer, and the local selection stays ["a"]. An account without any tools gives an empty list, which is still data and therefore counts as Success.

One hazard remains. A refresh that overlaps a save may have read the server before the save arrived there, and it would then write the older selection over the new rows. The fetch that starts with each stream can already do this. Making saveUserTools wait for a refresh would tie it to a slow network call, and the background worker that calls it would have to wait as well. I leave saving alone and state in the documentation of the new function that the two should not overlap. The view model and the worker keep calling the existing functions with the arguments they pass now.

A test should use a fake remote source whose answer changes between calls. It should check that an open selection stream emits the second answer after a refresh, and that the stream is not restarted. It should also check that a fetch error produces Failure with its message and leaves the local ids as they were, and that an empty remote selection produces Success. One more case should switch the language after a refresh, to show that the renewed rows serve the other language too.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account's tool selections in sync between the remote service and the local
  * database. A Store streams selected tool ids from the local database for the device's current
  * language. Its fetcher pulls the account's tools remotely, and its writer replaces the local rows
- * with them. Saving sends the new selection to the server first and touches local rows only when
- * the update succeeds.
+ * with them. Callers can also request one such pull while streams are open and learn how it ended.
+ * Saving sends the new selection to the server first and touches local rows only when the update
+ * succeeds.
  */
 package org.valnoria.justserve.model.repository
 
@@ -20,7 +21,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import org.valnoria.justserve.model.auth.AccountManager
@@ -43,16 +46,26 @@
 ) {
 
     /**
+     * The store key for the signed-in account and the device's current language. Streaming and
+     * refreshing both take their key from here, so they address the store in the same way.
+     */
+    private val userToolsKeyFlow: Flow<UserWithLanguageKey>
+        get() = devicePreferenceDataSource.bcp47LanguageFlow.map { bcp47 ->
+            UserWithLanguageKey(accountManager.accountId(), bcp47)
+        }
+
+    /**
      * flatMapLatest cancels the old stream and opens a new one whenever the device language
      * changes. The cached request with refresh true emits local data and also triggers a remote
      * fetch.
      */
-    fun getUserToolSelectionsFlow(): Flow<StoreResponse<List<String>>> = devicePreferenceDataSource.bcp47LanguageFlow.flatMapLatest { bcp47 ->
-        userToolsSelectionsStore.stream(StoreRequest.cached(UserWithLanguageKey(accountManager.accountId(), bcp47), true))
+    fun getUserToolSelectionsFlow(): Flow<StoreResponse<List<String>>> = userToolsKeyFlow.flatMapLatest { key ->
+        userToolsSelectionsStore.stream(StoreRequest.cached(key, true))
     }
     /**
      * The fetcher uses only the account id and the reader uses only the language. So one remote
-     * result serves every language, and the reader decides which ids to show.
+     * result serves every language, and the reader decides which ids to show. For the same reason
+     * a refresh made in one language also renews what the other languages show.
      */
     private val userToolsSelectionsStore = StoreBuilder.from(
         fetcher = Fetcher.ofResult { (accountId, _): UserWithLanguageKey ->
@@ -66,6 +79,26 @@
             }
         )
     ).build()
+
+    /**
+     * Pulls the account's tools once and waits until they are stored locally or the attempt fails.
+     * Open streams from getUserToolSelectionsFlow stay open and receive the new selection through
+     * the reader. When the fetch fails, the local rows are left unchanged.
+     *
+     * Avoid calling this while a save is running. The pull may have read the server before the
+     * save reached it, and would then write the older selection over the new rows.
+     */
+    suspend fun refreshUserTools(): RefreshUserToolsResult = withContext(Dispatchers.IO) {
+        // A fresh request skips local data, so a data response here has already been written. The
+        // stream would go on watching the local rows, but first ends it with the outcome.
+        val response = userToolsSelectionsStore.stream(StoreRequest.fresh(userToolsKeyFlow.first()))
+            .first { it is StoreResponse.Data || it is StoreResponse.Error }
+        if (response is StoreResponse.Error) {
+            RefreshUserToolsResult.Failure(response.errorMessageOrNull())
+        } else {
+            RefreshUserToolsResult.Success
+        }
+    }
 
     suspend fun saveUserTools(selectedIds: List<String>) = withContext(Dispatchers.IO) {
         // A single timestamp is shared by the request DTO and the local rows, so both record the
@@ -90,3 +123,12 @@
         updateResult
     }
 }
+
+/**
+ * How a requested pull of the account's tools ended. Success carries no ids, because the selection
+ * stream already delivers them.
+ */
+sealed class RefreshUserToolsResult {
+    object Success : RefreshUserToolsResult()
+    data class Failure(val message: String?) : RefreshUserToolsResult()
+}
